The fake microphone in the test device only plays WAV files that are already 16-bit mono 44.1 kHz little-endian, and it never checks this. A stereo recording, a 48 kHz file or a big-endian file is read anyway and plays at the wrong pitch or as noise. The tuner then shows a wrong frequency, and nothing points at the input file. Since the start harness takes any file path from a system property, the fake device should accept 16-bit recordings with any channel count and either byte order, mixing them down to mono. Any other format should fail at once with a message that names the file and its format.

Today `readWav` opens the file through `AudioSystem.getAudioInputStream`, reads every byte after the header and reinterprets them as little-endian shorts. Its own comment admits that the format is not checked and that the file must already be 16-bit mono. The fake `AudioRecordSource` then hands those shorts out in a loop. It sleeps `size * 1000L / 44100` milliseconds per read, so it assumes every sample belongs to a single 44.1 kHz channel. Nothing enforces that assumption, and getting it wrong does not raise an error. It only shifts the pitch the tuner hears.

Take a one-second stereo file with 16-bit samples at 44.1 kHz. It holds 176400 data bytes. The present code turns them into 88200 shorts with left and right interleaved and plays them at 44100 per second. The note lasts two seconds, and because each instant appears twice in a row, a 110 Hz A2 comes out near 55 Hz. Now take a mono file recorded at 48 kHz. It is read as 48000 samples and paced as 44.1 kHz, so the same A2 reads as about 110 × 44100 / 48000 ≈ 101 Hz. A test waiting for "1[01]\d Hz" would then fail or pass by luck, with nothing pointing at the input file. An 8-bit file is worse, because pairs of bytes become meaningless shorts. The start harness reads its path from the `wav` system property, so someone trying a different recording can easily hit any of these cases.

The format is right there on the stream, from `in.getFormat()`, so the fix stays inside `readWav`. I will accept signed 16-bit PCM at the rate the reader paces itself by, with any positive channel count and either byte order. The byte order comes from `format.isBigEndian()` instead of the hard-coded `ByteOrder.LITTLE_ENDIAN`. This also matters because `AudioSystem` reads AIFF files too, and those are big-endian. Each frame's channels are averaged into one sample. The sum is kept in an int so that two loud channels cannot overflow before the division. Anything else throws an `IllegalArgumentException` whose message gives the path, the format as `AudioFormat` prints it, and what is expected.

I considered asking Java Sound to convert the stream with `AudioSystem.getAudioInputStream(targetFormat, in)`. The built-in PCM converters handle byte order and sample size, but they do not reliably handle channel count or sample rate, so the result would depend on which providers happen to be installed. I also considered resampling other rates in the test helper. A linear resampler would bring its own small pitch errors into a tool whose whole job is feeding a pitch detector a known signal. Rejecting other rates clearly is more honest. Downmixing stereo, by contrast, is exact for the usual case where both channels carry the same note.

The rate check and the pacing must agree, so I will name the rate once. A `SAMPLE_RATE` constant of 44100 replaces the literal in the silence buffer and in the sleep, and the check compares `format.getSampleRate()` against it. The float 44100.0 equals the int 44100, so a correct file passes. The comment on the silent buffer will speak of `SAMPLE_RATE` zero samples, which is still one second of silence. The sleep comment's example, where 4410 samples sleep 100 ms, stays true. The file header and the class javadoc both describe the microphone as playing a WAV file. I will update both to say that 16-bit 44.1 kHz files are mixed down to mono and that other formats are refused.

For edge cases, a trailing partial frame is now dropped, just as an odd trailing byte was before. Integer division by `2 * channels` gives the frame count, and each frame takes `channels` relative reads from the buffer. A header that reports no channels, or `AudioSystem.NOT_SPECIFIED`, would otherwise divide by zero or by a negative number. So a channel count below one is rejected along with the other mismatches. Averaging truncates toward zero, which moves a sample by less than one step and cannot matter to a pitch detector.

For a correct file nothing changes. With one channel, each sample is a single little-endian short divided by one, so the array is identical to what `asShortBuffer().get` produced. The bundled `string_a2.wav` is probably such a file. If it were not, it would now fail loudly instead of feeding a wrong pitch, which is the point of the change. The null path still yields 44100 zeros, and `plugIn` and `idleUntil` keep their signatures. The existing calls that pass either a path or null compile and behave as before.

A test should pin this down with generated files, since `AudioSystem.write` can produce them in a temporary directory. A stereo 16-bit 44.1 kHz file with left 1000 and right 3000 should read as samples of 2000, at half the length of the byte count divided by two. A big-endian AIFF holding the values 1 and -2 should read back as 1 and -2. A 48 kHz file and an 8-bit file should both throw `IllegalArgumentException` with the path in the message.

@@ -1,7 +1,8 @@
 /*
  * Fakes the device for Robolectric tests. It grants the microphone permission on request and gives
- * every media source a fixed length. Audio recording reads return samples from a WAV file, or
- * silence, looping at real-time pace. idleUntil lets a test wait for background threads while
+ * every media source a fixed length. Audio recording reads return samples from a 16-bit 44.1 kHz
+ * WAV file, mixed down to mono and in either byte order, or silence, looping at real-time pace.
+ * Files in any other format are refused. idleUntil lets a test wait for background threads while
  * still driving the main looper.
  */
 package com.example.megaj.guitartuner;
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -24,10 +26,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Plays the device's part for the start and the tests: the microphone plays a 16-bit mono
- * 44.1 kHz WAV file in a loop, at its real pace, and the media player knows the raw files.
+ * Plays the device's part for the start and the tests: the microphone plays a 16-bit 44.1 kHz
+ * WAV file in a loop, at its real pace, with several channels averaged into one, and the media
+ * player knows the raw files.
  */
 final class TestDevice {
+    /** The rate the fake microphone paces its reads by, and the only rate a WAV file may have. */
+    private static final int SAMPLE_RATE = 44100;
+
     static void plugIn(String wavPath, boolean grantMicrophone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (grantMicrophone) {
@@ -36,8 +42,8 @@
         // Every media source reports a 1000 ms duration and no preparation delay, so raw files
         // play without real decoding.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A null path gives 44100 zero samples, which is one second of silence at 44.1 kHz.
-        short[] wav = wavPath == null ? new short[44100] : readWav(wavPath);
+        // A null path gives SAMPLE_RATE zero samples, which is one second of silence.
+        short[] wav = wavPath == null ? new short[SAMPLE_RATE] : readWav(wavPath);
         // A one-element array lets the anonymous reader advance a position that persists across
         // reads, so each read carries on where the last one stopped.
         int[] position = {0};
@@ -51,7 +57,7 @@
                 try {
                     // Sleeps for as long as the samples last: a 4410-sample read sleeps 100 ms, so
                     // audio arrives at its real pace.
-                    Thread.sleep(size * 1000L / 44100);
+                    Thread.sleep(size * 1000L / SAMPLE_RATE);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the recording thread can still see the
                     // request and stop.
@@ -64,12 +70,31 @@
 
     static short[] readWav(String path) throws Exception {
         try (AudioInputStream in = AudioSystem.getAudioInputStream(new File(path))) {
-            // Only the audio data after the header is read, and it is taken as little-endian
-            // 16-bit; the format is not checked, so the file must already be 16-bit mono.
-            ByteBuffer bytes = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-            // Integer division drops an odd trailing byte.
-            short[] samples = new short[bytes.remaining() / 2];
-            bytes.asShortBuffer().get(samples);
+            // Only signed 16-bit PCM at the rate the reader paces itself by can play at the right
+            // pitch; any channel count and either byte order are accepted.
+            AudioFormat format = in.getFormat();
+            int channels = format.getChannels();
+            if (!AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+                    || format.getSampleSizeInBits() != 16
+                    || format.getSampleRate() != SAMPLE_RATE
+                    || channels < 1) {
+                throw new IllegalArgumentException(path + " is " + format
+                        + "; expected signed 16-bit PCM at " + SAMPLE_RATE + " Hz");
+            }
+            // Only the audio data after the header is read, in the byte order the file declares.
+            ByteBuffer bytes = ByteBuffer.wrap(in.readAllBytes())
+                    .order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+            // Integer division drops a trailing partial frame.
+            short[] samples = new short[bytes.remaining() / (2 * channels)];
+            for (int i = 0; i < samples.length; i++) {
+                // Each frame's channels are averaged into one mono sample; the sum is an int so
+                // that loud channels cannot overflow before the division.
+                int sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    sum += bytes.getShort();
+                }
+                samples[i] = (short) (sum / channels);
+            }
             return samples;
         }
     }
